The recorder can only start and stop. To take a break in the middle of a recording, a caller has to stop, which finishes the MP3 file, and then start again, which creates a second file under a new timestamped name. A voice note that was meant to be one recording ends up split over several files. Add a way to pause a running recording and resume it later into the same MP3 file, with nothing captured while it is paused. Stopping must still work, and the file must still be complete when stop returns, even if the recording is paused.

Today the only control is the volatile `recording` flag. `startRecording` sets it and launches a worker. The worker opens the output stream, starts the `AudioRecord`, and loops while the flag is true: it reads PCM into `pcm`, encodes it with `lame.encodebuffer` into `mp3` and writes any bytes. When the flag drops it calls `encodeflush`, and the finally block stops and releases the recorder, closes LAME and closes the file. `stopRecording` clears the flag and joins the worker. So the lifetime of a file is exactly the lifetime of the worker, and the worker has no state between "running" and "gone".

That is why a pause cannot be built from the existing calls. `stopRecording` followed by `startRecording` always yields two files. `startRecording` computes a fresh `recorderPath` from `System.currentTimeMillis()`, and the first file has already been flushed and closed. For example, a caller that stops and restarts ends up with `getRecorderPath()` pointing at the second, later file, and the first half of the take sits in a different file. The caller I know of reads the path through `getRecorderPath` and uses start and stop, so one recording that spans a break means one path.

What I want is a second flag, `paused`, that the caller can set and clear while `recording` stays true, and a worker that reacts to it without leaving its loop. The worker must not tear down the `AudioRecord`, the LAME instance or the `FileOutputStream` on a pause. Those three are what make the output one continuous MP3 stream. LAME in particular keeps its internal state and buffered frames, so encoding resumes seamlessly after a pause, and the final `encodeflush` still drains everything at the end.

There is a cheaper option: keep the microphone running during a pause and just throw the read buffers away instead of encoding them. I don't want that. It keeps the microphone open and the recording indicator on while the user believes nothing is being captured. So on a pause the worker calls `audioRecord.stop()`, and on resume it calls `audioRecord.startRecording()` again. `AudioRecord` supports stop and start repeatedly on the same instance as long as it has not been released, and the release stays in the finally block.

The worker must not spin while paused. Polling with a sleep would work, but it adds latency to resume and burns wakeups for nothing. I use a private lock object, `pauseLock`, and have the worker `wait()` on it in a loop while `paused && recording`. The loop guards against spurious wakeups. Checking `recording` in the wait condition is what lets a stop end a pause. After the wait, if `recording` is false the worker breaks out of the main loop, so it still reaches `encodeflush` and the finally block. Otherwise it restarts the microphone and `continue`s, which re-checks `recording` at the top of the loop.

Every write that the waiting worker depends on must happen under `pauseLock` together with `notifyAll`. Otherwise a notify could slip in between the worker's check and its `wait` and be lost. `resumeRecording` therefore clears `paused` and notifies inside the lock. `stopRecording` now clears `recording` and `paused` and notifies inside the lock before it joins. Without that, a stop while paused would join a thread that is parked forever in `wait`, and the caller's thread would hang. `pauseRecording` also takes the lock. It only sets a flag the worker reads at the top of the loop, but taking the lock closes a race with a concurrent stop. Without it, the check of `recording` and the set of `paused` could straddle a stop and leave `paused` true after the recording has ended, and a later start would begin paused.

The guards on the new calls follow the way `startRecording` already ignores a second start. `pauseRecording` does nothing when nothing is recording or the recording is already paused. `resumeRecording` does nothing when nothing is recording or the recording is not paused. So calling them at the wrong time is harmless and does not touch the file or the path. I also add `isPaused()`, which returns `recording && paused`, so a UI can tell which button to show without keeping its own copy of the state.

Pausing is not instantaneous, and that is fine. If the worker is inside `audioRecord.read` when the flag is set, that read completes and its buffer is encoded and written. Only then does the loop top see `paused` and stop the microphone. That is at most one buffer of audio, whose size comes from `getMinBufferSize`; with a size of 4096 it is 4096 bytes of 16-bit mono PCM at `SAMPLE_RATE` 44100, about 46 ms. I say this in the javadoc of `pauseRecording`. The same holds for stop: the current read finishes first, as it does today.

A quick pause followed immediately by a resume may never be noticed by the worker. It reads `paused` only at the top of the loop, so if resume clears the flag before then, the worker simply keeps reading. That is the correct outcome. A stop followed by a pause returns early because `recording` is already false under the lock, so no stale pause survives.

When the worker breaks out of the wait because of a stop, the `AudioRecord` is already stopped. The finally block then calls `audioRecord.stop()` a second time. On an initialized recorder that is in the stopped state this does not throw; the existing catch of `IllegalStateException` covers only the never-initialized case, and its comment stays true. The release, `closelame` and close still run in the same order. `wait` can throw `InterruptedException`. Nothing in this class interrupts the worker, and if something did, the exception would land in the existing catch and be logged as "recording failed", just like any other failure in the loop. I leave that path alone.

Several comments become false and need mending. The header comment says the caller and the worker share "only the volatile recording flag and recorderPath", which is no longer true, so it has to describe the paused flag and the lock as well. The class javadoc describes only start and stop and should say that pause and resume keep the same file. The comment in `stopRecording` says the worker leaves "after the current read"; a paused worker leaves straight from its wait, so the comment should say so.

Existing callers are unaffected. `startRecording` is untouched and still creates a timestamped file. `stopRecording` still returns only after the file is complete. `getRecorderPath` still returns the path of the last recording. A caller that never pauses follows the same path through the loop as before, because `paused` stays false and the new branch is skipped.

A test should pin down several things. A recording paused and resumed produces exactly one file, and `getRecorderPath` is the same before the pause and after the stop. `stopRecording` called while paused returns, and the file ends with the flushed frames. `pauseRecording` and `resumeRecording` before any start, or after a stop, leave `isPaused()` false and create no file. Pausing twice or resuming twice is a no-op. After a stop, a new `startRecording` begins unpaused. A timing check can confirm that audio captured during the pause window does not appear: the encoded length of a recording with a long pause should be close to that of one recorded for only the unpaused time.

@@ -1,8 +1,10 @@
 /*
  * Records on a worker thread: it reads microphone PCM, has LameUtil encode each buffer and appends
- * any MP3 bytes to the file. The caller and the worker share only the volatile recording flag and
- * recorderPath. startRecording fixes the path and sets the flag before the thread starts;
- * stopRecording clears the flag and then waits for the thread.
+ * any MP3 bytes to the file. The caller and the worker share the volatile recording and paused
+ * flags and recorderPath. startRecording fixes the path and sets recording before the thread
+ * starts; pauseRecording and resumeRecording toggle paused under pauseLock, and the worker stops
+ * the microphone and waits on pauseLock while it is set; stopRecording clears both flags, wakes a
+ * paused worker and then waits for the thread.
  */
 package com.example.lamemp3;
 
@@ -19,7 +21,9 @@
 /**
  * Records the microphone (44.1 kHz mono) straight to an MP3 file in <sd>/<dir>, named by the start
  * time in epoch ms ("1500000000000.mp3"). startRecording starts a worker; stopRecording waits for
- * it, so the file is complete on return.
+ * it, so the file is complete on return. pauseRecording stops taking microphone input without
+ * ending the file, and resumeRecording continues in the same file, so one recording can span
+ * several takes.
  */
 public class RecorderAndPlayUtil {
     static final int SAMPLE_RATE = 44100;
@@ -30,6 +34,13 @@
      * thread and ends.
      */
     private volatile boolean recording;
+    /**
+     * Set by pauseRecording on the caller's thread; the worker stops the microphone and waits on
+     * pauseLock until resumeRecording or stopRecording clears it. Every change that must wake the
+     * worker is made while holding pauseLock, so no notify is lost.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private Thread worker;
 
     public RecorderAndPlayUtil(String dir) {
@@ -57,9 +68,13 @@
     }
 
     public void stopRecording() {
-        // The flag is cleared first, so the worker leaves its loop after the current read, flushes
-        // LAME and closes the file before join returns.
-        recording = false;
+        // The flags are cleared first, so the worker leaves its loop after the current read, or
+        // straight from its wait when paused, flushes LAME and closes the file before join returns.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (worker != null) {
             try {
                 worker.join();
@@ -69,6 +84,39 @@
             }
             worker = null;
         }
+    }
+
+    /**
+     * Stops taking microphone input without ending the file. The buffer being read when this is
+     * called is still encoded. Ignored when nothing is recording or the recording is already
+     * paused.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, so the MP3 runs on from where it was paused.
+     * Ignored when nothing is recording or the recording is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Whether a recording is running but paused. */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     /** The file of the last recording (null before the first). */
@@ -92,6 +140,22 @@
             out = new FileOutputStream(path);
             audioRecord.startRecording();
             while (recording) {
+                if (paused) {
+                    // The microphone is stopped for the pause so nothing is taken while paused;
+                    // LAME keeps its state, so the frames after resume continue the same stream.
+                    audioRecord.stop();
+                    synchronized (pauseLock) {
+                        while (paused && recording) {
+                            pauseLock.wait();
+                        }
+                    }
+                    // A stop during the pause leaves here, so the flush below still runs.
+                    if (!recording) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    continue;
+                }
                 // A negative error code from read goes to encodebuffer as len, which returns 0 for
                 // len <= 0, so nothing is written and the loop reads again.
                 int read = audioRecord.read(pcm, 0, pcm.length);
